The employee test only shows that the employee gallery is used when the member gallery has no data, so a fallback would also pass. Nothing checks that a member still gets the member actions when employee actions have data. The user-type switch should be pinned in both directions.

In `employeesGetTheEmployeeActions` the gallery check calls `getGalleries("getgaleria", "getgaleriaempleados", "88", "4")` and expects two items. The nearby comment says it gets them because getgaleriaempleados is "the only one of the two with data". That is the weakness. A client that tried the member action first and fell back to the employee one when it got no answer would also return two items. So the test does not show that the `Empleado` user type picks the action.

I want the two actions to answer different counts. Today `getgaleria` has no data file and the result is 2. I will give `getgaleria` three items. Then a result of 2 can only come from getgaleriaempleados, and a wrong choice gives 3. The comment above `setUserType` says no member action has data in that test, and that stops being true. I will reword it to say getgaleria is the only member action with data, and fix the gallery comment to match. I keep the other employee assertions as they are.

The other direction has no test today. `pqrs` uses the member actions without setting a user type, so the default is probably the member type. Still, nothing would fail if a member were sent to an employee action that happens to have data. I will add a test where every member action (`gettipopqr`, `getareaclub`, `getgaleria`) answers one item and every employee counterpart answers two. It runs under the default user type and expects 1 from `getPQRsTypes`, `getClubAreas` and `getGalleries`. If the client switched wrongly, each count would read 2. That makes the switch visible in the result without relying on which requests were recorded.

I leave `getAccessParameters` and `getTypeDocuments` out of the member test. Their member action names do not appear here, and guessing them would make the test rest on something I cannot ground. The new test follows the existing helpers: `sameData` for registering several actions at once, and `client`/`activity` for the calls.

@@ -110,9 +110,11 @@
         sameData("[{}, {}]", "gettipopqrfuncionario", "getareaclubfuncionario",
                 "getdocumentodinamicofuncionario3", "getgaleriaempleados");
         data("getparametrosempleados", "[{}]");
+        // The member gallery answers three items, so a count of two shows which action was used.
+        data("getgaleria", "[{}, {}, {}]");
         // With the Empleado user type, the client switches getPQRsTypes, getClubAreas,
         // getAccessParameters and getTypeDocuments to the employee actions registered above, and
-        // no member action has data in this test.
+        // getgaleria is the only member action with data in this test.
         context.setUserType("Empleado");
 
         assertEquals(2, client.getPQRsTypes(activity).size());
@@ -122,8 +124,21 @@
         // request.
         assertEquals(2, client.getTypeDocuments(activity, "88", "9", 2).size());
         // getGalleries gets both the member and the employee action names; it returns two items
-        // because it uses getgaleriaempleados, the only one of the two with data.
+        // because it uses getgaleriaempleados, not the three-item getgaleria.
         assertEquals(2, client.getGalleries("getgaleria", "getgaleriaempleados", "88", "4").size());
         assertEquals("88", lastRequest("getdocumentodinamicofuncionario3").get("IDEmpleado"));
     }
+
+    @Test
+    public void membersKeepTheMemberActionsWhenEmployeeActionsHaveData() throws Exception {
+        // Every member action answers one item and every employee action two, so each count shows
+        // which of the two the client called under the default member user type.
+        sameData("[{}]", "gettipopqr", "getareaclub", "getgaleria");
+        sameData("[{}, {}]", "gettipopqrfuncionario", "getareaclubfuncionario",
+                "getgaleriaempleados");
+
+        assertEquals(1, client.getPQRsTypes(activity).size());
+        assertEquals(1, client.getClubAreas(activity).size());
+        assertEquals(1, client.getGalleries("getgaleria", "getgaleriaempleados", "501", "4").size());
+    }
 }
